The growth record screen's binding only checks that the inflated root is a LinearLayout. If the layout lacks one of the ids it looks up, for example because a layout variant drops a row or an id is renamed, the matching field is quietly left null. The failure then shows up later as a null dereference somewhere in the activity, far from its cause. Binding should instead refuse such a tree at once, with an error that names the missing view. A complete layout should behave exactly as it does today.

Today the private constructor receives the LinearLayout root and fills each public field with root.findViewById for its id. Its own comment admits the gap: an id absent from the layout leaves the field null with no error. bind guards only one thing, that the view is a LinearLayout, and its comment says that is the only check it makes. The header comment at the top of the class says the same. So a tree that is a LinearLayout but the wrong one, or the right one missing a row, produces a binding object that looks valid and hands out nulls.

The activity inflates this binding and sets its root as content. It probably then uses most or all of these fields: it sets the weight, height and head values, reacts to taps on the date and time rows, and toggles the photo area. A null field there fails with a NullPointerException at the first use. That may be inside a click listener long after the screen opened, and the message names nothing in the layout. Fixing this is the binding's own job. The binding is the one place that knows which ids activity_baby_record has to contain.

I want every lookup to happen in bind, with each result checked before the object exists. The constructor then becomes a plain assignment of already-verified views. It takes the root and all fifteen views as parameters in the same order the fields are declared, so the field list and the parameter list read side by side. The fields stay public and final and keep their names and types, including saveBtn for the date row. Renaming that one would break callers that use it, however odd the name is.

The check lives in one small generic helper that takes the root and an id. It calls root.findViewById, which searches the whole tree including the root itself, just as the old lookups did. If the result is null, it throws. The generic return type lets each call site assign straight to a LinearLayout, RelativeLayout, ImageView, TextView or Button local, the same way the typed fields are assigned today. The alternative the code suggests, checking each field for null afterwards in the constructor, would mean fifteen nearly identical if blocks. It would also build a half-filled object before failing, and the helper avoids both.

For the exception I use IllegalArgumentException, because bind already rejects a wrong root with that type. A caller that wants to catch "this view is not an activity_baby_record tree" then has one type to catch for both cases. The message names the layout and the missing view by its resource entry name, taken from root.getResources().getResourceEntryName(id). Since every id comes from R, the name lookup itself should not fail. A message with the id's name points straight at the layout file, which a bare integer id would not do.

The root check stays first and keeps its exact text, "not the root of activity_baby_record". A view that is not a LinearLayout still fails there before any lookup is tried. inflate needs no change: it still inflates unattached, adds to the parent when asked, and passes the view to bind. For the complete layout that the activity inflates, every lookup finds its view. The resulting binding has the same fields pointing at the same views as before, so setContentView(viewBinding.root) and every field access behave as they do now.

Take a LinearLayout root whose tree lacks timeTv. Under the present lines, bind returns a binding whose timeTv is null, and the activity crashes later when it writes the picked time. Under the new lines, bind throws IllegalArgumentException with the message "activity_baby_record is missing required view: timeTv" during inflation, before the activity can touch anything. Now take a FrameLayout passed to bind. Today and afterwards alike, it throws IllegalArgumentException("not the root of activity_baby_record").

One edge case deserves care. If some configuration-specific variant of this layout deliberately leaves out a row, that screen now fails where it used to limp along with a null field. Since the activity probably uses every one of these views unconditionally, such a variant would crash anyway, only later. Treating all fifteen as required is probably right. Still, any layout-land or similar variants have to be checked to be sure they carry every id. A view that exists but has the wrong type, such as a TextView with the submitBtn id, still fails with a ClassCastException at the assignment, as it effectively did before.

The comments have to follow the code. The header no longer says bind checks only the root's type. The constructor's remark about null fields disappears, because it would now be false, and the remark that lookups search the whole tree moves to the helper, where the lookup now happens. The comment in bind now describes both rejections.

A test should pin down four things. Binding the real inflated layout gives non-null fields, each the view with the matching id. Binding a LinearLayout that lacks one id, say headlineTv, throws IllegalArgumentException whose message ends in "headlineTv". Binding a non-LinearLayout view still throws with the unchanged root message. And inflate with attachToParent true still adds the view to the parent before binding.

@@ -2,8 +2,9 @@
  * Holds the controls of the growth record screen, each found once by id under a LinearLayout root.
  * These are the photo area with its add and delete controls, the weight, height and head rows with
  * their values, the date and time rows, and the submit button. inflate creates the tree without
- * attaching it, adds it to the parent if asked, and hands it to bind, which checks only that the
- * root is a LinearLayout.
+ * attaching it, adds it to the parent if asked, and hands it to bind, which checks that the root
+ * is a LinearLayout and that every one of these controls is present in the tree, naming the first
+ * one that is missing.
  */
 package databinding;
 
@@ -42,25 +43,27 @@
     public final TextView timeTv;
     public final Button submitBtn;
 
-    private ActivityBabyRecordBinding(LinearLayout root) {
+    private ActivityBabyRecordBinding(LinearLayout root, LinearLayout addPhotoLayout, RelativeLayout photoLayout,
+            ImageView photoImageView, ImageView deletePhotoBtn, LinearLayout weightLayout, TextView weightTv,
+            LinearLayout heightLayout, TextView heightTv, LinearLayout headlineLayout, TextView headlineTv,
+            LinearLayout saveBtn, TextView dateTv, LinearLayout timeLayout, TextView timeTv, Button submitBtn) {
+        // Every view has already been found and checked by bind.
         this.root = root;
-        // Lookups search the whole tree, the root included; an id absent from the layout leaves
-        // its field null with no error.
-        addPhotoLayout = root.findViewById(R.id.addPhotoLayout);
-        photoLayout = root.findViewById(R.id.photoLayout);
-        photoImageView = root.findViewById(R.id.photoImageView);
-        deletePhotoBtn = root.findViewById(R.id.deletePhotoBtn);
-        weightLayout = root.findViewById(R.id.weightLayout);
-        weightTv = root.findViewById(R.id.weightTv);
-        heightLayout = root.findViewById(R.id.heightLayout);
-        heightTv = root.findViewById(R.id.heightTv);
-        headlineLayout = root.findViewById(R.id.headlineLayout);
-        headlineTv = root.findViewById(R.id.headlineTv);
-        saveBtn = root.findViewById(R.id.saveBtn);
-        dateTv = root.findViewById(R.id.dateTv);
-        timeLayout = root.findViewById(R.id.timeLayout);
-        timeTv = root.findViewById(R.id.timeTv);
-        submitBtn = root.findViewById(R.id.submitBtn);
+        this.addPhotoLayout = addPhotoLayout;
+        this.photoLayout = photoLayout;
+        this.photoImageView = photoImageView;
+        this.deletePhotoBtn = deletePhotoBtn;
+        this.weightLayout = weightLayout;
+        this.weightTv = weightTv;
+        this.heightLayout = heightLayout;
+        this.heightTv = heightTv;
+        this.headlineLayout = headlineLayout;
+        this.headlineTv = headlineTv;
+        this.saveBtn = saveBtn;
+        this.dateTv = dateTv;
+        this.timeLayout = timeLayout;
+        this.timeTv = timeTv;
+        this.submitBtn = submitBtn;
     }
 
     public LinearLayout getRoot() {
@@ -83,11 +86,39 @@
     }
 
     public static ActivityBabyRecordBinding bind(View view) {
-        // Rejects a root that is not a LinearLayout with IllegalArgumentException; this is the
-        // only check bind makes.
+        // Rejects a root that is not a LinearLayout, and a tree lacking any of the views below,
+        // with IllegalArgumentException.
         if (!(view instanceof LinearLayout)) {
             throw new IllegalArgumentException("not the root of activity_baby_record");
         }
-        return new ActivityBabyRecordBinding((LinearLayout) view);
+        LinearLayout root = (LinearLayout) view;
+        LinearLayout addPhotoLayout = requireView(root, R.id.addPhotoLayout);
+        RelativeLayout photoLayout = requireView(root, R.id.photoLayout);
+        ImageView photoImageView = requireView(root, R.id.photoImageView);
+        ImageView deletePhotoBtn = requireView(root, R.id.deletePhotoBtn);
+        LinearLayout weightLayout = requireView(root, R.id.weightLayout);
+        TextView weightTv = requireView(root, R.id.weightTv);
+        LinearLayout heightLayout = requireView(root, R.id.heightLayout);
+        TextView heightTv = requireView(root, R.id.heightTv);
+        LinearLayout headlineLayout = requireView(root, R.id.headlineLayout);
+        TextView headlineTv = requireView(root, R.id.headlineTv);
+        LinearLayout saveBtn = requireView(root, R.id.saveBtn);
+        TextView dateTv = requireView(root, R.id.dateTv);
+        LinearLayout timeLayout = requireView(root, R.id.timeLayout);
+        TextView timeTv = requireView(root, R.id.timeTv);
+        Button submitBtn = requireView(root, R.id.submitBtn);
+        return new ActivityBabyRecordBinding(root, addPhotoLayout, photoLayout, photoImageView, deletePhotoBtn,
+                weightLayout, weightTv, heightLayout, heightTv, headlineLayout, headlineTv, saveBtn, dateTv,
+                timeLayout, timeTv, submitBtn);
+    }
+
+    private static <T extends View> T requireView(LinearLayout root, int id) {
+        // Searches the whole tree, the root included.
+        T found = root.findViewById(id);
+        if (found == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalArgumentException("activity_baby_record is missing required view: " + name);
+        }
+        return found;
     }
 }
